When the remote offline utils load fails, the loader returns null and discards the reason. A caller gets the same null from the placeholder path, from a module that failed to load, from a missing binder, and from a RemoteException or NullPointerException during the creator call. It cannot tell a real failure from an expected empty result, and it cannot tell one failure from another. The loader should remember how its most recent remote load ended, along with the exception where there was one, and callers should be able to read this after a null result. What each path returns must not change.

The loader has three ways to build the object. createPlaceholder always returns null. createWithFactory hands the wrapped context, the adapter and 252130000 to the factory. createRemote loads a creator from the remote module and calls X3 on it. That last path has several ways to end in null. A catch of Exception around forContext, instantiate and the binder handling returns null. A null binder leaves creator null, and the following check returns null. The X3 call catches RemoteException and NullPointerException and returns null for both. The file's own header comment says that a caller therefore sees null both from the placeholder and from a failed remote load.

The caught exceptions are simply dropped. After a null result, a caller trying to work out why offline utils are missing has nothing to check: the module may be absent, the binder may have come back null, or the remote call may have failed. X3 itself could also have returned null, and in that case the load did not fail at all. This ambiguity belongs to this loader's remote path, so the fix should live here.

I will keep every return value and every exception exactly as it is, so existing callers see no change. The loader will also remember the outcome of its most recent createRemote call. A small public enum nested in the class lists the outcomes: NONE, MODULE_LOAD, MISSING_BINDER, REMOTE_EXCEPTION and NULL_POINTER. Two volatile fields hold the last outcome and the Throwable behind it, if any. Public getters expose both, and a boolean convenience reports whether the last remote load failed. A private helper records a failure and returns null, so each failure site reads as a single return statement and keeps its current result.

I considered throwing instead of returning null, or wrapping the result in a status object. Both would change what createRemote returns, and the overridden signature from AdLoaderBase probably expects a plain Object with null meaning "nothing", so that contract should stay. An out-parameter is not possible on an override either. Per-instance state is the least intrusive option. The loader already keeps context and adapter as per-instance fields, so keeping state on the instance fits how the class is built.

Each call to createRemote resets the state to NONE with a null cause before it does anything else. Without the reset, a success following a failure would still report the old failure. The broad catch of Exception maps to MODULE_LOAD and keeps the exception as the cause. That catch covers forContext, instantiate, queryLocalInterface and the Ob construction, so the name describes the loading stage, not only the module lookup. The null-creator check maps to MISSING_BINDER with no cause. Creator can only be null when instantiate returned a null binder, so the existing comment on the binder check ("returns null below") stays true. RemoteException and NullPointerException from X3 map to their own values, each carrying the exception.

Some cases need care. Any exception other than those two still propagates from the X3 call, as it does today, so the state stays NONE in that case. The caller gets an exception instead of null and does not need the state. If X3 legitimately returns null, the state is also NONE. That is exactly the distinction this change exists to make: null with NONE means the remote side answered, and null with a failure value means it did not. createPlaceholder and createWithFactory do not touch the state, because it describes only the remote path, and the comment on the enum says so. I will also update the comment on createRemote and the header comment to describe the recorded outcome, since both currently say only that failures yield null.

Concurrency matters a little. The base class may call createRemote from a background thread and read the result elsewhere, so the fields are volatile. The two fields are written separately, so two overlapping createRemote calls on the same instance could interleave. The helper writes the cause before the outcome, so a reader that sees a failure value sees the matching cause from the same write sequence. I do not add locking. A loader instance most likely serves one load at a time, and a brief mismatch under overlapping calls costs only diagnostics.

Two examples. Suppose the remote module is missing and forContext or instantiate throws. Today createRemote returns null and nothing more is known. With the change it still returns null, the last failure reads MODULE_LOAD, the cause is the thrown exception, and the boolean check returns true. Now suppose instantiate returns a null binder. Today the result is null with no trace. Afterwards the result is still null, the failure is MISSING_BINDER, and the cause is null. A successful X3 call returns its object as before, and the state reads NONE.

No new imports are needed. The enum is nested, and Throwable comes from java.lang. The existing names adapter and context, the constructor, and the three overrides keep their signatures. Nothing in the program currently depends on the new accessors, so adding them cannot break a caller.

A test should pin down several things. It should check that a fresh loader reports NONE with a null cause. It should check that a module-load exception yields null plus MODULE_LOAD and the same exception instance. A null binder should yield MISSING_BINDER with no cause. A RemoteException from X3 should yield REMOTE_EXCEPTION, and a NullPointerException should yield NULL_POINTER, each with the exception kept. Finally, a successful call after a failed one should reset the state to NONE. The test should also confirm that createPlaceholder leaves the state untouched.

@@ -4,7 +4,9 @@
  * createRemote loads a creator from a remote module and calls it over a binder. The remote path
  * returns null for each failure it catches: a module load error, a missing binder, or a
  * RemoteException or NullPointerException from the call. A caller therefore sees null both from
- * the placeholder and from a failed remote load.
+ * the placeholder and from a failed remote load. To tell these apart, each createRemote call
+ * records how it ended; after a null result the caller can read the recorded failure kind and
+ * the exception that caused it, if there was one.
  */
 package app.ads;
 
@@ -25,9 +27,43 @@
     public final Na adapter;
     public final Context context;
 
+    // How the most recent createRemote call ended. NONE means it returned the creator's result
+    // (which may itself be null), or that createRemote has not run yet. The other loader paths
+    // do not touch this state.
+    public enum RemoteFailure {
+        NONE,
+        MODULE_LOAD,
+        MISSING_BINDER,
+        REMOTE_EXCEPTION,
+        NULL_POINTER
+    }
+
+    private volatile RemoteFailure lastRemoteFailure = RemoteFailure.NONE;
+    private volatile Throwable lastRemoteFailureCause;
+
     public OfflineUtilsLoader(final Context context, final Na adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    public final RemoteFailure getLastRemoteFailure() {
+        return this.lastRemoteFailure;
+    }
+
+    // The exception behind the last remote failure, or null if there was none or no exception.
+    public final Throwable getLastRemoteFailureCause() {
+        return this.lastRemoteFailureCause;
+    }
+
+    public final boolean lastRemoteLoadFailed() {
+        return this.lastRemoteFailure != RemoteFailure.NONE;
+    }
+
+    // Records why the remote load ended and returns null, the result createRemote gives for it.
+    private Object recordRemoteFailure(final RemoteFailure failure, final Throwable cause) {
+        this.lastRemoteFailureCause = cause;
+        this.lastRemoteFailure = failure;
+        return null;
     }
 
     @Override
@@ -42,9 +78,12 @@
         return adServiceFactory.newOfflineUtils(new WrappedObject(this.context), this.adapter, 252130000);
     }
 
-    // Loads the offline utils creator from the remote module; any failure yields null.
+    // Loads the offline utils creator from the remote module; any failure yields null and is
+    // recorded so that getLastRemoteFailure reports why.
     @Override
     public final Object createRemote() {
+        this.lastRemoteFailure = RemoteFailure.NONE;
+        this.lastRemoteFailureCause = null;
         final WrappedObject wrappedContext = new WrappedObject(this.context);
         Qb creator;
         try {
@@ -69,23 +108,24 @@
             }
         }
         catch (final Exception ex) {
-            // Any exception from forContext or instantiate ends the load with null rather than
-            // propagating.
-            return null;
+            // Any exception while loading the creator ends the load with null rather than
+            // propagating, and is kept as the cause of a MODULE_LOAD failure.
+            return recordRemoteFailure(RemoteFailure.MODULE_LOAD, ex);
         }
         if (creator == null) {
-            return null;
+            return recordRemoteFailure(RemoteFailure.MISSING_BINDER, null);
         }
         try {
             // X3 takes the wrapped context and the adapter. Only RemoteException and
-            // NullPointerException are turned into null here; other exceptions propagate.
+            // NullPointerException are turned into null and recorded here; other exceptions
+            // propagate and leave the recorded failure at NONE.
             return ((Ob) creator).X3(wrappedContext, this.adapter);
         }
         catch (final RemoteException ex) {
-            return null;
+            return recordRemoteFailure(RemoteFailure.REMOTE_EXCEPTION, ex);
         }
         catch (final NullPointerException ex) {
-            return null;
+            return recordRemoteFailure(RemoteFailure.NULL_POINTER, ex);
         }
     }
 }
